Callers of the bridges in ApiDefaults have to write the default mask as a raw number. The class describes defaults by argument position, counting id as zero, so every caller converts positions to bits by hand, and a slip silently selects a different argument. Let callers get a mask by listing the argument positions they want defaulted. Listing none should give a mask that selects nothing, and repeating a position should do no harm. A position that cannot fit in the mask should be refused with a clear error. Existing calls with literal masks must behave exactly as before.

The header comment of this class explains the contract: bit n of defaultMask stands for the argument at position n, with id as position zero, and 0x10 selects the fifth argument. That is easy for the bridges and awkward for whoever calls them. A caller thinks "the argument at position 4", then has to turn that into 0x10, and then combine it with others. Nothing in the class helps with that conversion.

The cost of getting it wrong is quiet. In getSingleMatchDetailsWithDefaults the forwarding line tests 0x10 for intArg2 and 0x20 for arg3. Someone who wants both defaults and writes 0x18 instead of 0x30 gets 2 for intArg2, while their own arg3 still goes to the API. The mask is a plain int, so the compiler has nothing to object to, and that forwarding line raises no complaint about the stray bit either.

I want a small public static method, maskOf, that takes argument positions as varargs and returns the mask. It uses the same counting the header already documents, so there is no second convention to learn. For the match call, maskOf(4, 5) gives 0x30, and the forwarding line then sends 2 and "notstarted" just as it does for the literal today. With maskOf(4) the mask is 0x10, so intArg2 becomes 2 and the caller's arg3 is kept.

The obvious alternative is one named constant per defaulted argument. I decide against it because the same bit means different arguments in different bridges: 0x10 is intArg2 in the match call and arg2 in getVersionWithDefaults. Constants would need a prefix per method, and with parameter names like arg3 and intArg2 they would say little more than the position does. Changing the bridges to take positions instead of an int is out too, since callers probably pass literal masks already and those signatures have to stay.

The range check is the part that needs care. Java takes an int shift distance modulo 32, so 1 << 32 is 1, which is the bit for id, and 1 << -1 is the top bit. Without a check, a bad position would turn into a valid-looking mask for some other argument, which is exactly the silent slip I am trying to remove. So maskOf throws IllegalArgumentException for anything below 0 or above 31 and puts the offending position in the message. I combine bits with OR rather than addition, so maskOf(4, 4) is still 0x10 and not 0x20. An empty call returns 0, which selects no default.

What maskOf does not do is know which positions have a default in a given bridge. Asking for position 3 in the match call yields 8, and that forwarding line does not test 8, so the request has no effect. Teaching the helper about each function would mean a table to keep in step with the bridges, and I would rather not add that here. The Javadoc says so plainly, so nobody reads the range check as a stronger promise than it is.

Some comments have to move with this. The header says that each method first checks superMarker, which stops being true once a method without that parameter exists, so I narrow it to the methods ending in WithDefaults. The examples at the match and version bridges are where a caller looks for the right mask, so I show the position form beside the hex one. For the version call, mask 0x18 is maskOf(3, 4), and the documented result stays 5 as the fourth argument and an empty string for arg2 when intArg1 is 5.

A test should pin maskOf() to 0, maskOf(4, 5) to 0x30, maskOf(3, 4) to 0x18, and maskOf(4, 4) to 0x10. It should accept the edges 0 and 31, giving 1 and Integer.MIN_VALUE, and expect the exception for -1 and 32. One check through a stubbed APIInterface, comparing the match call made with 0x30 against maskOf(4, 5), would confirm that both forms forward the same arguments. No forwarding line changes, so existing literal masks keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Each method first checks that no superMarker was passed, then forwards every argument to the
- * APIInterface method of the same name. An argument is swapped for a fixed value when its bit is
- * set in defaultMask. Bit n stands for the argument at position n, counting id as position zero,
- * so 0x10 selects the fifth argument.
+ * Each method ending in WithDefaults first checks that no superMarker was passed, then forwards
+ * every argument to the APIInterface method of the same name. An argument is swapped for a fixed
+ * value when its bit is set in defaultMask. Bit n stands for the argument at position n, counting
+ * id as position zero, so 0x10 selects the fifth argument. maskOf builds a mask from such positions.
  */
 package in.myteam11.api;
 
@@ -15,8 +15,31 @@
 /**
  * Static bridges that fill in default argument values for {@link APIInterface} calls.
  * Each set bit of {@code defaultMask} replaces the matching argument with its default.
+ * Callers can write the mask as a number or build it with {@link #maskOf}.
  */
 public final class ApiDefaults {
+
+   /**
+    * Builds a {@code defaultMask} from argument positions, counting id as position zero. For
+    * example, {@code maskOf(4, 5)} is 0x30. No positions give 0, which selects no default, and a
+    * repeated position counts once.
+    *
+    * <p>Whether a position has a default depends on the method the mask is passed to; that is not
+    * checked here.
+    *
+    * @throws IllegalArgumentException if a position is below 0 or above 31
+    */
+   public static int maskOf(int... positions) {
+      int mask = 0;
+      for (int position : positions) {
+         // A shift by 32 or more wraps around and would select some other argument.
+         if (position < 0 || position > 31) {
+            throw new IllegalArgumentException("Argument position must be between 0 and 31: " + position);
+         }
+         mask |= 1 << position;
+      }
+      return mask;
+   }
 
    public static Single checkCardInformationWithDefaults(APIInterface api, int id, String arg1, String arg2, String arg3, String arg4, int defaultMask, Object superMarker) {
       // A non-null superMarker always ends the call with an exception before the API is touched.
@@ -40,8 +63,8 @@
       if (superMarker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSingleMatchDetails");
       }
-      // Example: defaultMask 0x30 sends 2 for intArg2 and "notstarted" for arg3, while 0x10 alone
-      // keeps the caller's arg3.
+      // Example: defaultMask 0x30, or maskOf(4, 5), sends 2 for intArg2 and "notstarted" for arg3,
+      // while 0x10 alone, or maskOf(4), keeps the caller's arg3.
       return api.getSingleMatchDetails(id, arg1, arg2, intArg1, (defaultMask & 0x10) != 0 ? 2 : intArg2, (defaultMask & 0x20) != 0 ? "notstarted" : arg3);
    }
 
@@ -55,8 +78,9 @@
    }
 
    /**
-    * Bits 8, 0x10 and 0x20 are checked. For example, mask 0x18 with intArg1 5 sends 5 as the
-    * fourth argument and an empty string for arg2.
+    * Bits 8, 0x10 and 0x20 are checked, which are positions 3, 4 and 5 for {@link #maskOf}. For
+    * example, mask 0x18, or {@code maskOf(3, 4)}, with intArg1 5 sends 5 as the fourth argument
+    * and an empty string for arg2.
     */
    public static Single<BaseModel<VersionModel>> getVersionWithDefaults(APIInterface api, int id, int intArg1, String arg1, int intArg2, String arg2, String arg3, int defaultMask, Object superMarker) {
       if (superMarker != null) {
